The wake lock in the monitoring service base is looked up and built inside the method that acquires it. Each acquire asks the system for the power service and constructs a brand-new lock object. It also silently replaces whatever lock the field held before. This mixes set-up with use, and it leaves the field's meaning depending on call order. The lock should be set up once, when the service itself is created. Acquiring and releasing should then only toggle that one lock. The tag and the held-from-creation-until-destroy behaviour must stay as they are today.

Today `acquireWakeLock` does five things in a row. It computes a tag from `getClass().getSimpleName()`, fetches the `PowerManager` through `getSystemService(Context.POWER_SERVICE)`, asks it for a new partial wake lock, stores that in the `wakeLock` field, and acquires it. `releaseWakeLock` only calls `release()` on the field. The field comment admits the awkwardness: the field is set only in `acquireWakeLock`, and `releaseWakeLock` relies on that having happened first. So the field is a value whose existence depends on which callback the controller happens to invoke first, rather than on the service's own lifecycle.

The cause is that building the lock and holding the lock are lumped together. Building it needs the service's context and the tag. Neither changes over the life of one service instance, because the class of the object is fixed. Holding it is the only part that really belongs to the acquire callback. Rebuilding the lock on every acquire is therefore pure repetition. It also has a side effect: a second acquire would overwrite the field and orphan the lock that was already held.

I want the lock built exactly once, in `onCreate`, before `StartController` is constructed and before `controller.initialize()` runs. The comment there says that call is what acquires the lock. Creating the lock first means it exists by the time the controller asks for it. Since `onCreate` always precedes `onStartCommand` and `onDestroy` in a service's life, every later callback finds the field populated. The acquire and release callbacks then become symmetric one-liners on the same object.

The construction itself moves into a small private helper. It fetches the `PowerManager` and returns a partial wake lock tagged with the simple class name. Keeping it as a separate method rather than inlining it in `onCreate` keeps `onCreate` about wiring, and it gives the tagging rule one place with its own comment. I considered building the lock in a field initialiser instead. I rejected that because the service's context is not attached until the framework calls `onCreate`, so `getSystemService` must not be called at construction time. I also considered lazy creation inside `acquireWakeLock` behind a null check. That keeps the order dependency the refactor is meant to remove, and it adds a branch for no gain.

The tag does not change. For the `MonitoringService` subclass, the old path computed `getSimpleName()` at acquire time and produced "MonitoringService". The new helper computes it in `onCreate` on the same instance and produces the same "MonitoringService". The lock type stays `PARTIAL_WAKE_LOCK`. `acquire()` is still called with no timeout, so the CPU stays awake until release, and that comment carries over. Under the usual sequence the observable behaviour is identical: create, the controller acquires once, later the controller releases once in shutdown. Before, one lock is built at acquire and released at destroy. After, one lock is built at create, acquired at initialize and released at destroy.

The edge cases are where the two versions could diverge, so I want to be precise about them. If the controller ever called `acquireWakeLock` twice before releasing, the old code built a second lock and lost the first, which stayed held with nothing left to release it. A single release would then drop only the second. Now both acquires land on the same lock. Wake locks are reference counted by default and nothing here turns that off, so two acquires need two releases. That is the honest pairing, rather than a leak. A release with no matching acquire also fails differently. Before, the field would still be null and the call would throw a NullPointerException. Now the lock exists but is not held, and the platform's under-locked check throws instead. Either way it fails loudly. Neither case should happen if the controller pairs its calls as the `onCreate` comment implies, but that pairing is probably only true of `StartController` and still has to be checked.

Nothing outside this class needs to change. `ServiceCallbacks` keeps the same four methods with the same signatures. `MonitoringService` only overrides `onBeginService` and `createBinder`, which are untouched. The `Context` import is still used by the helper. The field comment becomes false after the move, so it gets rewritten to say the lock is created once in `onCreate` and only toggled by the two callbacks. The `acquireWakeLock` comments about keeping the CPU running and about the missing timeout stay with the acquire call. The comment about tagging by subclass name moves into the helper's doc, where the tag is now computed.

A test should pin down three things. First, after `onCreate` the service holds exactly one wake lock tagged with the subclass's simple name; with a Robolectric-style shadow that means checking the latest created lock and its tag. Second, that lock is held once `controller.initialize()` has returned. Third, after `onDestroy` the very same lock object is no longer held. A further case worth writing calls `acquireWakeLock` twice and `releaseWakeLock` twice, and checks that only one lock object was ever created and that it ends up released.

The result is a shorter acquire path and a field whose lifetime matches the service's own. The only behavioural difference is confined to unpaired or repeated calls, where the old code leaked or threw a null-pointer error and the new code either counts correctly or throws the platform's own exception.

@@ -20,7 +20,8 @@
      */
     private StartController controller;
     /**
-     * Set only in acquireWakeLock; releaseWakeLock expects it to have been acquired first.
+     * Created once in onCreate, before the controller runs; acquireWakeLock and
+     * releaseWakeLock only toggle it and never replace it.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -35,6 +36,7 @@
     // CREATING
     @Override
     public void onCreate() {
+        wakeLock = newWakeLock();
         controller = new StartController(this);
         // Acquires the wake lock here, so it is held from creation until onDestroy releases it.
         controller.initialize();
@@ -68,11 +70,7 @@
 
     @Override
     public void acquireWakeLock() {
-        // keep the CPU running while the service exists
-        String name = getClass().getSimpleName();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The simple class name tags the lock, so each subclass shows up under its own name.
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
+        // keep the CPU running while the service exists.
         // No timeout is given, so the CPU stays awake until release is called.
         wakeLock.acquire();
     }
@@ -81,4 +79,13 @@
     public void releaseWakeLock() {
         wakeLock.release();
     }
+
+    /**
+     * Builds the partial wake lock this service holds. The simple class name tags the lock,
+     * so each subclass shows up under its own name.
+     */
+    private PowerManager.WakeLock newWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+    }
 }
